The player can only be opened when the caller hands over an Activity as the Context. If the Context is a themed wrapper around an Activity, the player screen opens, and then the cast to Activity crashes the caller. If it is an application or service Context, the launch fails because no task flag is set. Opening the player should work from any Context the app has. It should behave as it does today when a real Activity is passed, so that callers in fragments, views and services do not each have to dig out the Activity themselves.

Today `launchPlayer` first calls `initOnce` and stores the list in `VideoListHolder`. It then builds a `Bundle` with the params under `"ui_params"`, wraps it in an `Intent` for `PlayerActivity`, and calls `context.startActivity(intent)`. Last, it casts the same `context` to `Activity` to call `overridePendingTransition(0,0)`. The Javadoc states the rule plainly: the context must be an Activity. A comment beside the cast admits that any other Context type throws `ClassCastException` there.

The failure comes in two forms, and the first is the worse one. Say a caller passes a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity. This is common for a view's context or a dialog's context. Then `context.startActivity(intent)` succeeds, because the wrapper delegates to its base, and the player screen is already being opened. Only afterwards does `((Activity) context)` throw. The caller gets an exception for an operation that actually happened, which is worse than a clean refusal. The second form is an application or service Context. There `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the framework, so the launch never happens at all.

What I want is to find the Activity behind whatever Context arrives. If there is one, I launch from it exactly as today. If there is none, I start the player in a new task and skip the transition override, which only makes sense on an Activity. To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, reach something that is not a wrapper, or reach a wrapper whose base is itself. That last check guards against a loop in a badly written wrapper. The walk returns null when nothing is found.

One alternative is to keep the cast and just check `instanceof Activity` first. That avoids the crash, but a wrapped Activity would then land in the new-task path. The player would open in a separate task from the screen the user came from, and Back would not return there. Another alternative is to always add `FLAG_ACTIVITY_NEW_TASK` and start from the application context. That changes task behaviour for every caller, including the ones that pass an Activity today. I only want to change behaviour for inputs that currently break.

Take the case where a real Activity is passed, which is how the existing callers use it. `MediaDetailFragment` passes its context, and the tests pass `home` and `host`. The walk returns that Activity on its first step. `activity.startActivity(intent)` is then the same call as `context.startActivity(intent)` today. The intent carries the same component and the same `"ui_params"` extra, no flag is added, and `overridePendingTransition(0, 0)` runs on the same object. Nothing these callers observe changes.

Now take a `ContextThemeWrapper` around an Activity. Under the present lines, the player is started and then `ClassCastException` is thrown. Under the new lines, the walk steps from the wrapper to its base, finds the Activity, and starts the player from it with the transition suppressed, and no exception is thrown. For an application Context, the present lines fail at `startActivity` because the new-task flag is missing. The new lines find no Activity, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and start the player from that context. `overridePendingTransition` is not called, since there is no Activity to call it on.

I move the bundle and intent construction into a small private helper so the two launch paths share one construction. The extras key stays `"ui_params"` and the params are still put in with `putSerializable`, because `PlayerActivity` probably reads that key. Both helpers are private, so no caller sees a new name. `launchPlayer` keeps its signature, and the other public methods are untouched. `initOnce(context)` still runs first and still uses `getApplicationContext()` further down, so setup order and the one-time flag behave as before. The walk needs `ContextWrapper`, which means one new import from `android.content`, a package the file already uses.

Several comments become false and need mending. The Javadoc on `launchPlayer` says the context must be an Activity, so it now has to list what is accepted. It also has to say that without an Activity the player opens in a new task and without the transition override. I keep the Chinese wording to match the file's other Javadoc. The comment warning about `ClassCastException` goes away along with the cast, and short comments on the two branches take its place. The header comment describes the launch as passing params in an Intent, so I extend it to say where the Intent is started from.

One edge case remains. A null context still fails early, in `initOnce` on the first launch because of `getApplicationContext()`, and on later launches when the Intent is built, just as it does today. The walk itself tolerates null and returns null, but it is never reached with null. A wrapper whose base is null ends the walk with null, and the code falls back to the new-task path. That is the safe choice when nothing better is known.

A test should cover three cases. First, launching with a plain Activity produces a started intent for `PlayerActivity` with the params under `"ui_params"` and without `FLAG_ACTIVITY_NEW_TASK`. Second, launching with a `ContextThemeWrapper` around that Activity starts the same intent and throws nothing. Third, launching with the application context starts an intent that has `FLAG_ACTIVITY_NEW_TASK` set. The existing tests already reset `PlayerLauncher.initialized`, so these can run in any order.

@@ -1,13 +1,15 @@
 /*
  * Prepares the player's subsystems and opens the player screen. launchPlayer runs setup behind a
  * static flag, so repeated launches skip it. It then stores the video list in a shared holder and
- * passes the params to PlayerActivity in an Intent. Setup runs in a fixed order: database
+ * passes the params to PlayerActivity in an Intent, started from the host Activity found behind the
+ * given Context or, when there is none, in a new task. Setup runs in a fixed order: database
  * registration and the database thread, then platform init, then the optional SDK init.
  */
 package app.player.params;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,7 +75,8 @@
 
 
     /**
-     * 保存播放列表并打开播放页面，context 需为 Activity
+     * 保存播放列表并打开播放页面。context 可为 Activity、包装了 Activity 的 ContextWrapper，
+     * 或不带 Activity 的 Context（此时以新任务启动，且不覆盖切换动画）
      */
     public static void launchPlayer(Context context, PlayerParams playerParams,
                                     List<VideoInfo> videoInfoList) {
@@ -82,13 +85,49 @@
         // extras.
         VideoListHolder.getInstance()
                 .setVideoList(videoInfoList);
+        Intent intent = buildPlayerIntent(context, playerParams);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the Activity itself so the player joins its task, then the default
+            // animation is suppressed.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建打开播放页面的 Intent，参数放在 extras 中
+     */
+    private static Intent buildPlayerIntent(Context context, PlayerParams playerParams) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ui_params", playerParams);
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtras(bundle);
-        // The cast that follows requires an Activity context; any other Context type throws
-        // ClassCastException there.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0,0);
+        return intent;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
